The by and link setters each carry their own copy of the logic that keeps the attribute list in step with a field, and the copies have drifted. After the first setLink call the list entry holds a Boolean; after any later call it holds text. A by entry always holds text. We want one rule for keeping entries in step, with link entries holding text from the first call on, so a future fix cannot reach only one attribute. Parsing results, attribute order, counts and the name and text reported by index must stay as they are.

The job of this class is to hold a few fields and report two of them, by and link, to ksoap2 as attributes. The header comment says that each setter mirrors its field into attributeInfos. That mirroring is the real logic here, and it is written out twice, once in setBy and once in setLink, with small differences between the two.

Both setters begin the same way: assign the field, then look up the current entry with getAttributeInfo and the attribute name. If an entry exists they write the new value into it. If not, they build an AttributeInfo, set its name and value, and append it. Only setBy has a further branch, because by can be null and its entry then has to go. Apart from that branch, the name and the value, the two bodies are the same procedure.

The copies disagree on one detail. In setLink the update branch stores String.valueOf(this.link), but the create branch passes this.link directly, which boxes to a Boolean. So the type of the stored value depends on how often the setter has run. In setBy both branches end up with a String, because the field is one. Nothing in setLink explains the difference, so I take it for an accident of the duplication and not a decision.

Take a fresh instance and call setLink(true). Today the link entry holds Boolean.TRUE. Call setLink(true) again and the same entry holds the string "true", although the field has not changed. With the shared method the entry holds "true" after the first call and after the second. Code that asks for the attribute by index sees "true" in every case, because the indexed getAttributeInfo passes the stored value through String.valueOf before handing it out.

The difference is therefore visible only to code that reads the entry itself, for instance a subclass calling the protected getAttributeInfo by name. Such code already has to cope with text after a second setLink, so settling on text gives it one of the two forms it can meet today. It is still a change, and the task names it. Whether any subclass casts that value to Boolean has to be checked before this goes in.

I put the rule in one private method, mirrorAttribute, which takes the attribute name and the value as a String. A null value removes the entry; any other value goes into the existing entry, or into a new one appended at the end. Typing the parameter as String and not Object is deliberate: setLink has to convert its boolean at the call, and a raw Boolean can no longer get into the list by this route.

An alternative is to drop the list and compute the attributes from the two fields whenever ksoap2 asks. That looks simpler, but it would fix the order as by and then link. The comment above the list says that the index depends on insertion order, so an instance whose link is set before its by reports link at index 0 today, and a computed list would swap them. It would also have to know whether setLink has run at all. Keeping the list avoids both questions.

Removal needs care. When by is null and has no entry, the lookup returns null and the present code calls attributeInfos.remove(null), which finds nothing and does nothing. I keep that call as it is and add a comment on why it is harmless. When by does have an entry and link stands behind it, link moves down to index 0, as it does now. If by is set once more after that, it is appended behind link, also as now.

An existing entry is still updated in place and not replaced, so its position holds, and so does any reference to it obtained through the protected lookup. In the new method a fresh entry is appended just before its value is set, where the present code sets the value first. Both steps happen within one call with nothing in between that reads the list, so the result is the same.

The parsing method shows the same habit of spelling out what the library already does. The by line tests for null only to pass null on, and otherwise wraps a String in String.valueOf, which returns it unchanged; passing the result of KSoap2Utils.getAttribute straight to setBy is equivalent. The link line guards against null before Boolean.valueOf, but Boolean.parseBoolean already returns false for null. The comment there now says where that false comes from.

As an example, take a response element without a by attribute and with link="TRUE". Today byValue is null, so setBy receives null and adds no entry, and Boolean.valueOf("TRUE") gives true. With the new lines setBy receives the same null and parseBoolean("TRUE") gives true as well. On a new instance both versions end with one attribute, link, reported as "true". With link="yes" both give false, and with link missing both give false too.

I leave the setValue line just above alone, although its String.valueOf looks equally redundant. If input.toString() returns null, that wrapper turns it into the text "null", and dropping it would change what the value field holds. In the indexed getAttributeInfo I only fetch the entry once instead of twice, and I keep its String.valueOf, since a subclass could put values of its own into an entry and the conversion costs nothing.

The names "by" and "link" are each typed out in the parser and twice more in their setter, so I give them two private constants. A mistyped name in one of those places would compile and quietly produce a second entry or a lookup that never matches. Three comments need attention as well: the header should mention the shared method, the note on the lookup by name should say that mirrorAttribute also relies on its null, and the remark on clearing by moves to the removal branch. The signatures of the public setters and the no-argument constructor are untouched, so HeaderContext, which passes a new HeaderAccountInfo to KSoap2Utils.getObject, has nothing to adapt.

A test should pin down what the two copies did separately. Set link twice and check through the lookup by name that the entry is the string "true" both times; that check fails on the present code at the first call. Set by, then link, clear by, and expect a count of 1 with link at index 0; set by again and expect it at index 1. Clear by on an empty instance and expect a count of 0. For parsing, cover an absent by, an absent link, "TRUE" and "yes".

@@ -1,9 +1,11 @@
 /*
  * Holds an account header element as SOAP text plus optional by and link attributes, filled from a
  * response and exposed to ksoap2 as an attribute list. fromSoapResponse copies the element text,
- * then calls setBy and setLink, and each setter mirrors its field into attributeInfos so
- * getAttributeCount and getAttributeInfo report what the fields hold. Because setLink always keeps
- * an entry, a parsed instance reports one attribute, or two when by is present, with by first.
+ * then calls setBy and setLink, and each setter mirrors its field into attributeInfos through
+ * mirrorAttribute, so getAttributeCount and getAttributeInfo report what the fields hold. A null by
+ * has no entry; any other by, and link once it is set, has exactly one entry, which holds text.
+ * Because setLink always keeps an entry, a parsed instance reports one attribute, or two when by is
+ * present, with by first.
  */
 package lorlanix;
 
@@ -16,6 +18,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class HeaderAccountInfo extends SoapPrimitive implements Deserializable {
+
+    // Attribute names as they stand in the response and in attributeInfos.
+    private static final String BY_ATTRIBUTE = "by";
+    private static final String LINK_ATTRIBUTE = "link";
 
     /**
      * Entries keep insertion order, so the index passed to getAttributeInfo depends on the order
@@ -41,12 +47,11 @@
 
     protected void fromSoapResponse(HeaderAccountInfo typeInstance, AttributeContainer input) {
         typeInstance.setValue(String.valueOf(input.toString()));
-        String byValue = KSoap2Utils.getAttribute(input, "by");
-        typeInstance.setBy((byValue != null) ? String.valueOf(byValue) : (null));
-        String linkValue = KSoap2Utils.getAttribute(input, "link");
-        // An absent link attribute means false; Boolean.valueOf accepts "true" in any case, so
-        // "TRUE" gives true while "1" or "yes" gives false.
-        typeInstance.setLink((linkValue != null) ? (Boolean.valueOf(linkValue)) : (false));
+        typeInstance.setBy(KSoap2Utils.getAttribute(input, BY_ATTRIBUTE));
+        String linkValue = KSoap2Utils.getAttribute(input, LINK_ATTRIBUTE);
+        // Boolean.parseBoolean gives false for null, so an absent link attribute means false. It
+        // accepts "true" in any case, so "TRUE" gives true while "1" or "yes" gives false.
+        typeInstance.setLink(Boolean.parseBoolean(linkValue));
     }
 
     @Override
@@ -64,8 +69,9 @@
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo out) {
-        out.setName(attributeInfos.get(index).getName());
-        out.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+        AttributeInfo attributeInfo = attributeInfos.get(index);
+        out.setName(attributeInfo.getName());
+        out.setValue(String.valueOf(attributeInfo.getValue()));
     }
 
     public boolean hasAttribute(String name) {
@@ -73,7 +79,30 @@
     }
 
     /**
-     * Returns the first entry with exactly this name, or null; hasAttribute relies on that null.
+     * Brings the entry with this name in line with a field: a null value removes the entry, any
+     * other value goes into the existing entry or, when there is none, into a new one at the end
+     * of the list. Values arrive as text, so an entry holds the same after the first call as after
+     * later ones.
+     */
+    private void mirrorAttribute(String name, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            // Clearing by removes its entry, so a "link" entry behind it shifts down to index 0.
+            // Without an entry this is remove(null), which finds nothing and changes nothing.
+            attributeInfos.remove(attributeInfo);
+            return;
+        }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(value);
+    }
+
+    /**
+     * Returns the first entry with exactly this name, or null; hasAttribute and mirrorAttribute
+     * rely on that null.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for (AttributeInfo attributeInfo : attributeInfos) {
@@ -98,20 +127,7 @@
 
     public void setBy(String by) {
         this.by = by;
-        AttributeInfo attributeBy = getAttributeInfo("by");
-        if (this.by != null) {
-            if (attributeBy != null) {
-                attributeBy.setValue(String.valueOf(this.by));
-            } else {
-                AttributeInfo attributeInfo = new AttributeInfo();
-                attributeInfo.setName("by");
-                attributeInfo.setValue(this.by);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            // Clearing by removes its entry, so a "link" entry behind it shifts down to index 0.
-            attributeInfos.remove(attributeBy);
-        }
+        mirrorAttribute(BY_ATTRIBUTE, this.by);
     }
 
     public boolean isLink() {
@@ -120,17 +136,9 @@
 
     public void setLink(boolean link) {
         this.link = link;
-        AttributeInfo attributeLink = getAttributeInfo("link");
         // Unlike by, link has no null state, so after the first call a "link" entry always exists
         // and later calls only update it.
-        if (attributeLink != null) {
-            attributeLink.setValue(String.valueOf(this.link));
-        } else {
-            AttributeInfo attributeInfo = new AttributeInfo();
-            attributeInfo.setName("link");
-            attributeInfo.setValue(this.link);
-            attributeInfos.add(attributeInfo);
-        }
+        mirrorAttribute(LINK_ATTRIBUTE, String.valueOf(this.link));
     }
 
     @Override
